The goods-exchange list parser gives up too easily and says too little when the server data is slightly off. One list element that is not a JSON object ends the whole loop, so every later record is silently lost. Inside a record, one unreadable field blanks every field read after it, such as the contact and address details. The printed stack traces do not say which element or field was at fault. Bad elements should be skipped, bad fields should stay isolated, and each problem should be reported by index or field name.

Today `parse` walks the `list` array and casts each element with `(JSONObject)array.get(i)`. If the element is a string, a number or a JSON null, the cast throws a ClassCastException. The outer catch takes it, prints a bare stack trace and returns whatever `arr` holds so far. So one odd element in the middle of the list quietly drops every record behind it. The class comment even states this as the contract, but it is a weakness and not a feature worth keeping.

`parseModel` has the same shape on a smaller scale. All eleven setters sit in one try block, so the first read that throws ends the block. Every later field keeps the default of a fresh GoodsExchange. The record is still added, so the screen shows an exchange with no contact name, phone, mail or address. Nothing tells anyone that the price, for instance, was the field at fault. The order makes this worse. `exchangePrice` and `exchangeTime` are typed reads, like `id`, `userId` and `goodsId`, and likely to throw if the server sends a string. They come before all the contact fields.

For the loop I want to read elements with `array.optJSONObject(i)`. It returns null for anything that is not a JSONObject, including JSON null, and never throws. A null item is then reported with its index and its raw value from `array.opt(i)`, and the loop continues. I considered catching inside the loop around the cast instead. That would also swallow failures from `parseModel`, which already handles its own, and it reads worse than a plain check.

For the fields I give each setter its own one-line try/catch. Each catch goes to a small helper that prints an exception naming the field and the record's `id`, with the original exception as the cause. Splitting them up is the only way to make a failure in one field leave the others alone. A reflective or table-driven loop would not fit, because the setters differ in type. The helper wraps instead of replacing, so the original stack trace is still printed as the cause. The file already reports everything through `printStackTrace`, so I keep to that and only make the message say where the failure was. The outer catch in `parse` gets the same treatment. It still catches the same structural failures, such as missing or non-array `list` data, and still returns the partial `arr`. Its message now says the list was unreadable and how many records were kept.

Take a list of three elements: an object with `id` 1, then the string "x", then an object with `id` 3. Under the present lines the result holds one record, and the only output is a ClassCastException trace. Under the new lines the result holds records 1 and 3, and a message names element 1 with its value x. Now take a record with `id` 5 whose `exchangePrice` is "abc" and whose `personName` is "A". If the helper throws on "abc", which it probably does given the current comment, the present code leaves `exchangeTime` and every person field at default. The new code leaves only the price at default, fills in `personName` as "A" along with the rest, and reports field exchangePrice in record 5.

There are edge cases. `jo.opt("id")` returns null when the record has no `id`, so the message then reads "record null" rather than failing. If `id` itself is the bad field, its raw value still appears in the message. Whether the get helpers throw on a missing key or return a default is up to ApiParser, and that still has to be checked. Either way the behaviour per field is now the same, and the fields no longer affect each other. Records are still added even when partly filled, and the method still returns an empty list rather than null when data is missing.

Nothing changes for the caller. `GoodsExListActivity` still passes a new ApiGoodsExchangeList to the HTTP client and gets an ArrayList of GoodsExchange back. The request parameters, URL and POST type are untouched. The class header comment and the `parseModel` Javadoc describe the old all-or-nothing behaviour, so both need rewording to match.

A test should feed a list with a non-object in the middle and expect the records on both sides to be returned. It should feed a record with a malformed `exchangePrice` and expect the later string fields to be filled. It should also check that a missing `list` still yields an empty, non-null list.

@@ -1,8 +1,9 @@
 /*
  * Fetches the stored user's goods-exchange records as a list of GoodsExchange. Each element of the
  * list array under data becomes one model, holding the goods, price, time and delivery contact
- * details. A structural failure returns only the records parsed before it. A failure inside one
- * record leaves only that record partly filled.
+ * details. A structural failure returns only the records parsed before it. An element that is not
+ * a JSON object is skipped and reported with its index. A field that cannot be read keeps its
+ * default and is reported by name; the other fields of that record are still read.
  */
 package com.dk.qiao1.api;
 
@@ -54,42 +55,49 @@
 					JSONArray array= new JSONArray(jo_list);
 					int len = array.length();
 					for (int i = 0; i < len; i++) {
-						// Each element must be a JSON object. Anything else throws and stops the
-						// loop.
-						arr.add(parseModel((JSONObject)array.get(i)));
+						// An element that is not a JSON object is reported and skipped, so the
+						// records after it are still read.
+						JSONObject item = array.optJSONObject(i);
+						if (item == null) {
+							new Exception("goods exchange list element " + i + " is not an object: "
+									+ array.opt(i)).printStackTrace();
+							continue;
+						}
+						arr.add(parseModel(item));
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				new Exception("goods exchange list unreadable, keeping " + arr.size()
+						+ " record(s) parsed so far", e).printStackTrace();
 			}
 			return arr;
 		}
 	
 		/**
-		 * Fields are read in order inside one try. After a failing read, the rest keep the
-		 * defaults of a fresh GoodsExchange, and the record is still added. exchangeTime is read
-		 * as a long and exchangePrice as an int.
+		 * Each field is read on its own. A failing read leaves that field at the default of a
+		 * fresh GoodsExchange and is reported with the field name, but does not stop the other
+		 * fields; the record is still added. exchangeTime is read as a long and exchangePrice as
+		 * an int.
 		 */
 		private GoodsExchange parseModel(JSONObject jo) {
 			GoodsExchange model = new GoodsExchange();
-			try {
-				model.setId(getIntByJSONObject(jo,"id"));
-				model.setUserId(getIntByJSONObject(jo,"userId"));
-				model.setGoodsId(getIntByJSONObject(jo,"goodsId"));
-				model.setGoodsName(getStringByJSONObject(jo,"goodsName"));
-				model.setExchangePrice(getIntByJSONObject(jo,"exchangePrice"));
-				model.setExchangeTime(getLongByJSONObject(jo,"exchangeTime"));
-				model.setPersonName(getStringByJSONObject(jo,"personName"));
-				model.setPersonPhone(getStringByJSONObject(jo,"personPhone"));
-				model.setPersonMail(getStringByJSONObject(jo,"personMail"));
-				model.setPersonAddress(getStringByJSONObject(jo,"personAddress"));
-				model.setExchangeDescription(getStringByJSONObject(jo,"exchangeDescription"));
+			try { model.setId(getIntByJSONObject(jo,"id")); } catch (Exception e) { reportField(jo,"id",e); }
+			try { model.setUserId(getIntByJSONObject(jo,"userId")); } catch (Exception e) { reportField(jo,"userId",e); }
+			try { model.setGoodsId(getIntByJSONObject(jo,"goodsId")); } catch (Exception e) { reportField(jo,"goodsId",e); }
+			try { model.setGoodsName(getStringByJSONObject(jo,"goodsName")); } catch (Exception e) { reportField(jo,"goodsName",e); }
+			try { model.setExchangePrice(getIntByJSONObject(jo,"exchangePrice")); } catch (Exception e) { reportField(jo,"exchangePrice",e); }
+			try { model.setExchangeTime(getLongByJSONObject(jo,"exchangeTime")); } catch (Exception e) { reportField(jo,"exchangeTime",e); }
+			try { model.setPersonName(getStringByJSONObject(jo,"personName")); } catch (Exception e) { reportField(jo,"personName",e); }
+			try { model.setPersonPhone(getStringByJSONObject(jo,"personPhone")); } catch (Exception e) { reportField(jo,"personPhone",e); }
+			try { model.setPersonMail(getStringByJSONObject(jo,"personMail")); } catch (Exception e) { reportField(jo,"personMail",e); }
+			try { model.setPersonAddress(getStringByJSONObject(jo,"personAddress")); } catch (Exception e) { reportField(jo,"personAddress",e); }
+			try { model.setExchangeDescription(getStringByJSONObject(jo,"exchangeDescription")); } catch (Exception e) { reportField(jo,"exchangeDescription",e); }
+			return model;
+		}
 
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return model;
+		private void reportField(JSONObject jo, String field, Exception e) {
+			new Exception("goods exchange field " + field + " unreadable in record "
+					+ jo.opt("id"), e).printStackTrace();
 		}
 	}
 
